Every draw on the set-gesture screen repeats work that never changes. Each too-short or mismatched draw parses the same HTML tip again. Each mismatch also inflates the shake animation resource again. Saving a confirmed pattern, and pressing reset, each make two separate synchronous disk commits on the UI thread, one after the other. Users who redraw several times pay for this on every stroke. The screen should show the same tips, shake and stored values as today, but repeated draws should not redo the parsing and inflation. Each save or reset should cost one disk commit instead of two.

The screen's work is in onGestureCodeInput, which runs once for every finished stroke, and in onClick. A user setting a pattern often draws it several times: too short, then a first draw, then a confirmation that may not match, and so on. That makes this callback the path that runs again and again. The rest of the activity runs once, in findViews, init and addListeners.

Today a rejected short draw calls Html.fromHtml on a fixed string, "<font color='#e84a4a'>最少链接4个点, 请重新输入</font>", and builds a new Spanned each time. A mismatched confirmation does the same with "<font color='#e84a4a'>与上一次绘制不一致，请重新绘制</font>". It then calls AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake), which opens and parses the animation XML and allocates a new Animation object. None of these inputs depend on the drawn code. The string literals and the resource id are constants, so the results are the same on every call.

The disk side costs more. On a matching confirmation the code calls editor.putString("gesture_pwd", mFirstPassword).commit() and then editor.putBoolean("gesture_Flag", true).commit(). The reset button calls editor.putBoolean("gesture_Flag", false).commit() and then editor.putString("gesture_pwd", "").commit(). Each commit() is a synchronous write of the whole preferences file on the main thread. So every save and every reset writes the same file twice in a row, and the stroke handler then calls finish.

For the texts and the animation, I build each object once in init and keep it in a field. I add mTipTooShort and mTipMismatch as Spanned, plus mShakeAnimation. The callback then only passes these to setText and startAnimation. View.startAnimation resets the start time of the animation it is given, so starting the same Animation object again on a later mismatch replays the shake from the beginning. If a second mismatch comes while the first shake is still running, the shake restarts, which is what the user would expect. mTextTip is the only view that uses the animation, so sharing the one instance is safe. Spanned needs a new import from android.text; Html is already imported from there.

I load the animation with this in init, which is the same activity the old code reached through GestureEditActivity.this. The resource and its theme resolution therefore stay the same. init builds the callback and the cached objects in the same method. A stroke can only arrive after the content view is attached, and that happens later in init, after the fields are set, so the callback never sees an unset field.

For the preferences, I merge each pair of puts into one chain ending in a single commit(). The code already chains putBoolean(...).commit() and putString(...).commit(), so editor is probably a SharedPreferences.Editor, whose put methods return the editor. A chain like putString(...).putBoolean(...).commit() is then valid. I keep commit() and do not switch to apply(). The old comment says both values are committed before finish, and the verify screen or the caller that opened this one probably reads gesture_Flag and gesture_pwd right after this activity closes. Keeping the write synchronous keeps that guarantee and simply does it once.

Merging also helps consistency, beyond saving time. With two commits, the pattern could reach disk while the flag write had not happened yet. On reset, the flag could be cleared while the old pattern stayed stored. One commit writes both keys or neither. The stored format does not change: the same two keys, gesture_pwd as a String and gesture_Flag as a boolean, with the same values as before, so saved data from earlier versions still reads the same.

Two examples show that behaviour is unchanged. Suppose a user draws "123". Before, isInputPassValidate sees a length below 4 and returns false, the callback parses the short-draw HTML and sets it on mTextTip, clears the line and returns. After, the same branch runs and sets mTipTooShort, the same red text parsed from the same literal, without parsing again. Suppose instead the first draw was "1234" and the confirmation is "1243". Before, equals fails, the mismatch HTML is parsed, the shake XML is inflated, the tip shakes and the line clears after 1300 milliseconds. After, the same text and shake appear and the line still clears after 1300 milliseconds, but no parsing or inflation happens. mIsFirstInput becomes false as before, so the next draw is again compared with "1234".

On a match, say "1234" twice, the old code calls setAppBackGround(false), clears the line, shows "设置成功", makes two commits and finishes. The new code keeps the same order of calls before the write, makes one commit holding gesture_pwd "1234" and gesture_Flag true, then finishes. Reset leaves gesture_Flag false and gesture_pwd empty as before, in one write.

I rewrite the comment above the success write, which talks about the pattern being written before the flag and both being committed. With one commit there is no ordering between the two keys any more; what matters is that the commit completes before finish. The Chinese comment on reset keeps its meaning and notes the single write. The shake comment notes that the animation is the one loaded in init.

Other ideas the code suggests are less useful. Moving the HTML into a string resource would still parse it on every call unless it is also cached. Caching the whole tip as a plain String would lose the red colour. Using apply() for the save would free the thread sooner, but it would weaken the guarantee that the values are on disk before finish, which the caller probably relies on.

A test should check several things. Two mismatched confirmations in a row both show the mismatch text and both start an animation on mTextTip, and the shake replays on the second one. A short draw shows the same text each time. After a matching confirmation the preferences hold gesture_pwd equal to the first draw and gesture_Flag true. After reset they hold false and an empty string. A test that counts writes should see one commit per save and one per reset. The callers that open this screen with an Intent to GestureEditActivity are unaffected, because nothing public changes.

@@ -9,6 +9,7 @@
 package com.soldazo.activity.lock;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,13 @@
 	 */
 	private boolean mIsFirstInput = true;
 	private String mFirstPassword = null;
+	/**
+	 * Tip texts and the shake animation are built once in init and reused on every draw, so a
+	 * rejected draw no longer parses HTML or inflates the animation resource again.
+	 */
+	private Spanned mTipTooShort;
+	private Spanned mTipMismatch;
+	private Animation mShakeAnimation;
 
 	public static final String PARAM_IS_FIRST_ADVICE = "PARAM_IS_FIRST_ADVICE";
 	public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
@@ -58,9 +66,10 @@
 				// mFirstPassword is not cleared here, but because mIsFirstInput is true again the
 				// next valid draw overwrites it.
 				mIsFirstInput = true;
-				// 移除设置密码标识并清空已保存的手势密码
-				editor.putBoolean("gesture_Flag", false).commit();
-				editor.putString("gesture_pwd", "").commit();
+				// 移除设置密码标识并清空已保存的手势密码（一次提交写盘）
+				editor.putBoolean("gesture_Flag", false)
+						.putString("gesture_pwd", "")
+						.commit();
 
 				updateCodeList("");
 				mTextTip.setText(getString(R.string.set_gesture_pattern));
@@ -104,6 +113,12 @@
 
 		tv_top_title.setText("设置手势密码");
 
+		// Parse the red tips and inflate the shake animation once; onGestureCodeInput only
+		// reuses them.
+		mTipTooShort = Html.fromHtml("<font color='#e84a4a'>最少链接4个点, 请重新输入</font>");
+		mTipMismatch = Html.fromHtml("<font color='#e84a4a'>与上一次绘制不一致，请重新绘制</font>");
+		mShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+
 		// Unlike the verify screen, which passes true and the stored pattern, this passes false
 		// and an empty string; all logic here runs in onGestureCodeInput, and the two check
 		// callbacks are left empty.
@@ -113,8 +128,7 @@
 					@Override
 					public void onGestureCodeInput(String inputCode) {
 						if (!isInputPassValidate(inputCode)) {
-							mTextTip.setText(Html
-									.fromHtml("<font color='#e84a4a'>最少链接4个点, 请重新输入</font>"));
+							mTextTip.setText(mTipTooShort);
 							// An invalid draw returns early, so it never advances from the first
 							// draw to the confirming draw.
 							mGestureContentView.clearDrawlineState(0L);
@@ -132,19 +146,16 @@
 								App.getInstance().setAppBackGround(false);
 								mGestureContentView.clearDrawlineState(0L);
 								showToast("设置成功");
-								// The pattern is written before the flag, and both are committed
+								// The pattern and the flag go out in one commit, which completes
 								// before finish.
-								editor.putString("gesture_pwd", mFirstPassword).commit();
-								editor.putBoolean("gesture_Flag", true).commit();
+								editor.putString("gesture_pwd", mFirstPassword)
+										.putBoolean("gesture_Flag", true)
+										.commit();
 								GestureEditActivity.this.finish();
 							} else {
-								mTextTip.setText(Html
-										.fromHtml("<font color='#e84a4a'>与上一次绘制不一致，请重新绘制</font>"));
-								// 左右移动动画
-								Animation shakeAnimation = AnimationUtils
-										.loadAnimation(GestureEditActivity.this,
-												R.anim.shake);
-								mTextTip.startAnimation(shakeAnimation);
+								mTextTip.setText(mTipMismatch);
+								// 左右移动动画，复用 init 中加载的同一个动画
+								mTextTip.startAnimation(mShakeAnimation);
 								// 保持绘制的线，1.3秒后清除
 								mGestureContentView.clearDrawlineState(1300L);
 							}
